Several connect-button tests pass without proving what their names promise.

- The no-stored-server test finds a wait dialog from the failed first fetch, not necessarily from the retry.
- The failed-check test is named "shown and connected" but stops once connecting starts.
- The cancel test waits one second, but a connection that still lands later goes unnoticed.
- The update test never checks that Later lets the app stay open.
- The forced-update run may be reading the previous run's dialog.

These tests should pin down each outcome their names describe, so regressions in retrying, cancelling or updating are caught.

These tests drive MainActivity through AppHost's backend replacement. Most of their assertions are sound. A few, though, can be satisfied by something other than the behaviour the test is named after. None of them fails wrongly today. The risk is that they pass when the app is broken, and that is the bug I want to fix in this test class.

The clearest case is the test where no server is stored. It cuts the backend off and taps, waits for the "Server List not found" toast, restores the backend and taps again. After ConnectedActivity it asserts that some shown dialog reads "please wait for getting server". ShadowDialog.getShownDialogs keeps every dialog of the test, including the wait dialog of the failed first fetch. So if the second tap fetched with no dialog at all, the assertion would still hold.

I will record how many dialogs were shown just before the second tap and skip that many in the stream. Then only dialogs of the retry count. The first tap's dialog should also be checked in its own right. Right after the toast, the latest dialog should be that wait dialog, now closed, which the comment "A fetch that fails closes the dialog" already claims.

An example shows the difference. Under the present lines, with one wait dialog from the failed fetch and none from the retry, anyMatch returns true. Under the new lines the stream starts after index shownBeforeRetry, finds nothing and fails.

The failed-check test is named afterAFailedCheckTheFailLogBringsTheNextServerWhichIsShownAndConnected. It checks that the country text turns to "Amsterdam  Server 1", that "server fail " was logged and that the stored id is "server-1". Then it only waits for state 2313, the connecting value. "Connected" is never checked. The test could pass if the app started connecting to server-1 and then gave up.

I will keep the 2313 wait and then follow the controller to ConnectedActivity, as the other connecting tests do, with the same 5000 ms. After that I will assert state 3813, isConnectedToNormalServer, and a "server success server-1" log. That needs the controller rather than only the activity, so the test will hold both. main stays effectively final, so the idleUntil lambda that reads its country text still compiles.

The cancel test taps, waits for 2313, taps again and then waits only 1000 ms before asserting 4329, DISCONNECTED, btn_off and no started activity. Elsewhere the first tap's connection is given up to 5000 ms to open ConnectedActivity. A cancel that only delays the connection could therefore pass at the one-second mark and connect afterwards.

I will leave the one-second checks as they are, then idle a further 5000 ms and check again:
- the state is still 4329,
- the status is still DISCONNECTED,
- isConnectedToNormalServer is false,
- getNextStartedActivity is still null.

The earlier getNextStartedActivity call returned null, so it consumed nothing and the second call is meaningful.

The update test opens the "update" run and checks that its dialog shows, is cancelable and has a Later button. Its name says a forced update leaves the app "instead", meaning the plain update does not, but nothing clicks Later. I will keep the activity of that run, press the negative button, idle 100 ms, and assert that the dialog closed and the activity is not finishing.

In the same test, the comment claims the second toMain's latest dialog belongs to that run. That only holds if the forceupdate run shows a dialog at all. Otherwise getLatestDialog would still return the first run's dialog. The isCancelable check would catch that particular mix-up, but the test would then fail for the wrong reason. An assertNotSame against the first dialog states the claim directly, and it needs one new static import from org.junit.Assert.

Some edge cases need thought. After Later is pressed, the first dialog is already closed when the forceupdate run begins, and assertNotSame compares identity, so closing it does not matter. The rate dialog is not a concern there either. By the rate test's own count, the forceupdate toMain is the second run, and the rate dialog appears only from the third. In the no-server test, dialogText is already applied to every shown dialog, so skipping some of them can only reduce the set it reads.

I considered asserting on the disconnect test's "no" answer as well. Its intent is already covered by the state check, so I leave it alone. Every existing assertion stays in place; each change only adds a check or narrows what a check may match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,14 +114,18 @@
         controller.get().connection.performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals("Server List not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("please wait for getting server", dialogText(ShadowDialog.getLatestDialog()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         restoreBackend();
+        // Dialogs shown from here on belong to the second tap, so the wait dialog of the failed
+        // fetch cannot stand in for it.
+        int shownBeforeRetry = ShadowDialog.getShownDialogs().size();
         controller.get().connection.performClick();
 
         follow(controller, ConnectedActivity.class, 5000);
         // getShownDialogs keeps every dialog shown in the test, so the wait dialog is found
-        // although it has closed.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialogText(dialog).equals("please wait for getting server")));
+        // although it has closed. Only the dialogs shown after the retry count.
+        assertTrue(ShadowDialog.getShownDialogs().stream().skip(shownBeforeRetry).anyMatch(dialog -> dialogText(dialog).equals("please wait for getting server")));
         assertTrue(BackendServer.logs.contains("server request Loopback_Telecom"));
         assertEquals("Amsterdam  Server 1", ApplicationHelper.getServerLocation(app) + "  " + ApplicationHelper.getServerName(app));
         assertEquals(3813, States.getCurrentState());
@@ -128,7 +133,8 @@
 
     @Test
     public void afterAFailedCheckTheFailLogBringsTheNextServerWhichIsShownAndConnected() throws Exception {
-        MainActivity main = toMain("failcheck").get();
+        ActivityController<MainActivity> controller = toMain("failcheck");
+        MainActivity main = controller.get();
         assertEquals("Berlin  Settings Server", text(main, R.id.txt_country));
         main.connection.performClick();
 
@@ -139,6 +145,11 @@
         assertEquals("server-1", ApplicationHelper.getServerId(app));
         // 2313 is the value the other tests wait for right after a tap.
         idleUntil(() -> States.getCurrentState() == 2313, 2000);
+        // Connecting is not enough: the next server has to end up connected.
+        follow(controller, ConnectedActivity.class, 5000);
+        assertEquals(3813, States.getCurrentState());
+        assertTrue(ConnectToServerChecker.isConnectedToNormalServer);
+        assertTrue(BackendServer.logs.contains("server success server-1"));
     }
 
     @Test
@@ -173,6 +184,13 @@
         assertButtonFullyShown(main);
         // No activity was started, so the cancelled attempt opened no next screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The first tap's connection must not land later either. The other tests give it up to
+        // 5000 ms to open ConnectedActivity, so the cancelled attempt is waited out as long.
+        idleFor(5000);
+        assertEquals(4329, States.getCurrentState());
+        assertFalse(ConnectToServerChecker.isConnectedToNormalServer);
+        assertEquals("DISCONNECTED", main.status.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -227,15 +245,22 @@
     public void aNewerStoreVersionIsOfferedAndAForcedUpdateLeavesTheAppInstead() throws Exception {
         // The update settings bring a cancelable dialog with Later. The forceupdate settings bring
         // one that cannot be cancelled, and its negative button finishes MainActivity.
-        toMain("update");
+        MainActivity offered = toMain("update").get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Later only closes the dialog; unlike the forced update, the app stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(offered.isFinishing());
+        AlertDialog offeredDialog = dialog;
 
         // A second toMain in the same test launches a new run, so the latest dialog is this run's.
         MainActivity main = toMain("forceupdate").get();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(offeredDialog, dialog);
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(100);
